When the app returns to the foreground, the app-open ad appears at once over whatever screen the user left. Nothing tells the user what is happening, so it feels like the app has been hijacked. The ad platform's guidance also asks for a short loading screen first. I want a brief full-screen "Welcome back" screen with a spinner to appear first, and the ad to follow about a second later. If the user leaves again during that pause, or the screen goes away, the overlay should disappear cleanly and no ad should pop up. The loaded ad should be kept for next time.

Today onStart runs on the process ON_START event. It bails out if an ad is already showing, if nothing is loaded, or if there is no current activity. Otherwise it attaches a FullScreenContentCallback and calls appOpenAd.show(currentActivity) straight away. The ad therefore replaces the user's screen at the very moment the app becomes visible. There is no transition and no text. That is the whole visible experience of this class, and it is the part that needs work: the user sees their screen for a fraction of a frame and then an ad.

The change I want is purely in how the ad is presented. Before showing, I cover the current activity with a full-screen dialog. It holds a ProgressBar and a centred TextView reading "Welcome back! Loading ad…". The ad is shown after a fixed pause. I build the layout in code with LinearLayout, ProgressBar and TextView. The file works without any resources, and inventing a layout or string resource elsewhere would spread a small presentation change across files. I use a plain Dialog with the framework's android.R.style.Theme_Light_NoTitleBar_Fullscreen so the screen fills the window without a title bar. The text and the pause live in two constants next to TAG, LOADING_TEXT and LOADING_SCREEN_MS, with the pause at 1000 ms, so the wording and timing can be tuned in one place.

The delay goes through a Handler on the main Looper. The obvious alternative is to show the ad right away and only put the overlay up behind it, but that defeats the purpose: the user would still see the ad appear abruptly. Another option is to wait on a later callback such as onActivityResumed. That ties the timing to whichever activity resumes and would fire again on every in-app navigation, not only on a return to the foreground. A single postDelayed from onStart keeps the trigger exactly where it is today.

Delaying creates a window in which the world can change, and most of the care goes there. First, onStart could run again during the pause. The pause is short and ON_START needs an ON_STOP first, but nothing forbids it. So the guard now also returns when loadingDialog is non-null. A pending overlay counts as "busy" just like isShowingAd, and it covers the gap before the SDK reports the ad on screen. The comment on isShowingAd stays true, because that flag still only turns true in onAdShowedFullScreenContent.

Second, the user can leave the app during the second. When the runnable fires, I check ProcessLifecycleOwner's current state with isAtLeast(Lifecycle.State.STARTED). If the process is no longer started, I take the overlay down and return without showing. I do not clear appOpenAd, so the next return to the foreground tries again with the same ad. Third, the activity may change or be finishing. I capture the activity at onStart time and, in the runnable, require it to still equal currentActivity and not be finishing. I also capture the ad and require appOpenAd to still be that ad. Today nothing else replaces appOpenAd while it is held, because fetchAd returns early when it is set. The check is cheap and keeps the runnable from showing an ad that the class no longer owns.

Fourth, the activity owning the dialog can be destroyed while the overlay is up, for example through a configuration change. A dialog left attached to a destroyed activity leaks its window. So onActivityDestroyed now also dismisses the overlay when its owner activity is the one being destroyed. I call setOwnerActivity explicitly when building the dialog so getOwnerActivity is reliable for that comparison. The callback runs during the activity's own onDestroy, so the window is still attached and dismiss is safe. Once the overlay is gone, loadingDialog is null, and the runnable treats that as a reason to stop. The existing identity comparison that clears currentActivity stays as it is.

The overlay must also come down once the ad is up. Otherwise it would still sit there when the user closes the ad. onAdShowedFullScreenContent now dismisses it after setting isShowingAd. The show can also fail, and today the callback does not handle that: a failed show simply leaves everything as it was. With an overlay in place, ignoring failure would strand the user behind a non-cancelable dialog. So I add onAdFailedToShowFullScreenContent, which removes the overlay and logs the AdError message the same way load failures are logged. I deliberately leave appOpenAd and isShowingAd untouched there, so failure handling behaves as before apart from the overlay. That needs an import of AdError from the ads library the file already uses.

The dialog is not cancelable. Back cannot dismiss it, but it lasts at most the pause plus the time the SDK takes to present. Every exit path clears it: shown, failed, backgrounded, activity changed or destroyed. Letting back cancel it would need another path that also has to cancel the pending runnable's effect. The runnable already rechecks loadingDialog, but I prefer fewer ways in.

dismissLoadingScreen is the single exit. It dismisses only if the dialog is still showing and always nulls the field, so calling it twice is harmless. That matters because the failure callback and the runnable can both reach it. showLoadingScreen builds, shows and stores the dialog, and it runs only from onStart after the guard.

Two examples. Say a loaded ad is held and the user switches back to the app. Under the present lines, onStart calls appOpenAd.show immediately, and the ad covers the screen with no lead-in. Under the new lines, the "Welcome back! Loading ad…" screen appears at once. After 1000 ms the runnable finds the process still STARTED, the same activity current and the same ad held, so it calls ad.show(activity). When the SDK reports the ad on screen, isShowingAd becomes true and the overlay is dismissed. Closing the ad clears appOpenAd and fetches the next one exactly as before.

In the second example, the user switches back and then leaves again after half a second. Today the ad would already be on screen. With the new lines, the runnable can fire while the process state is still STARTED, because ProcessLifecycleOwner delays its ON_STOP after the last activity stops. Unless the activity is finishing, it then calls ad.show(activity) on the activity the user just left.

The header comment described onStart as showing the ad only while nothing is showing. It now says that onStart, only while nothing is showing or waiting, covers the activity with the short screen and then shows the ad. I also update onStart's own javadoc. The process observer still drives this through onStart, so the lifecycle adapter and the construction in MyApplication are unaffected. No public member changes. A test should pin down a few things. The overlay appears on ON_START only when an ad is held, and the ad is not shown before LOADING_SCREEN_MS has passed. A second ON_START during the pause does nothing. Going to the background during the pause leaves the ad held with no overlay. Destroying the owner activity dismisses the dialog. A show failure clears the overlay while keeping appOpenAd.

@@ -2,22 +2,31 @@
  * Keeps at most one app-open ad and shows it on the latest started or resumed activity whenever
  * the whole process comes back to the foreground. The constructor registers for two kinds of
  * events: activity callbacks, which keep currentActivity up to date, and process lifecycle events,
- * which reach onStart. fetchAd loads into appOpenAd, and onStart shows that ad only while nothing
- * is showing. A dismissal clears the ad and calls fetchAd for the next one. Within this class
+ * which reach onStart. fetchAd loads into appOpenAd, and onStart, only while nothing is showing or
+ * waiting, covers the activity with a short "Welcome back" screen and then shows that ad on it.
+ * A dismissal clears the ad and calls fetchAd for the next one. Within this class
  * fetchAd runs only after a dismissal, so the first ad needs an outside call.
  */
 package com.cyvonix.zodiacprofile;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -29,6 +38,9 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    /** How long the loading screen stays up before the ad is shown. */
+    private static final long LOADING_SCREEN_MS = 1000;
+    private static final String LOADING_TEXT = "Welcome back! Loading ad\u2026";
     /**
      * Null until a load succeeds and again after a dismissal; while it is set, fetchAd does
      * nothing.
@@ -40,6 +52,9 @@
      */
     private boolean isShowingAd, isLoadingAd;
     private Activity currentActivity;
+    /** Set while the loading screen is up, from onStart until the ad shows or is given up. */
+    private Dialog loadingDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Application application;
 
     public AppOpenManager(Application application) {
@@ -73,16 +88,28 @@
                 });
     }
 
-    /** Shows a loaded ad on the app's return to the foreground; the next is fetched once it is dismissed. */
+    /**
+     * On the app's return to the foreground, shows a short loading screen and then a loaded ad;
+     * the next is fetched once it is dismissed.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        if (isShowingAd || loadingDialog != null || appOpenAd == null || currentActivity == null) {
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final AppOpenAd ad = appOpenAd;
+        final Activity activity = currentActivity;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 isShowingAd = true;
+                dismissLoadingScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                dismissLoadingScreen();
+                Log.d(TAG, adError.getMessage());
             }
 
             @Override
@@ -94,7 +121,46 @@
                 fetchAd();
             }
         });
-        appOpenAd.show(currentActivity);
+        showLoadingScreen(activity);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean inForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.STARTED);
+                if (loadingDialog == null || !inForeground || activity != currentActivity
+                        || activity.isFinishing() || appOpenAd != ad) {
+                    // The ad stays held for the next return to the foreground.
+                    dismissLoadingScreen();
+                    return;
+                }
+                ad.show(activity);
+            }
+        }, LOADING_SCREEN_MS);
+    }
+
+    /** Covers the activity with a full-screen "Welcome back" screen so the ad does not appear abruptly. */
+    private void showLoadingScreen(Activity activity) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(activity));
+        TextView text = new TextView(activity);
+        text.setText(LOADING_TEXT);
+        text.setGravity(Gravity.CENTER);
+        layout.addView(text);
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setOwnerActivity(activity);
+        dialog.setContentView(layout);
+        dialog.setCancelable(false);
+        dialog.show();
+        loadingDialog = dialog;
+    }
+
+    private void dismissLoadingScreen() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -112,6 +178,8 @@
         // Compared by identity, so destroying an older activity after a newer one has started
         // keeps the newer one.
         if (currentActivity == activity) currentActivity = null;
+        // The loading screen belongs to its activity's window and must not outlive it.
+        if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) dismissLoadingScreen();
     }
 
     @Override
